The goods list in the mall screen shows every item the adapter holds, and there is no way to narrow it down. Users with a long catalogue need to type part of a product name and see only the goods whose name contains it, without regard to letter case. Clearing the text must bring back every row. Adding, inserting, replacing and clearing goods must keep working while a filter is active. Positions must keep meaning rows on screen. Hidden goods must not be lost when the filter changes. With no filter set, the adapter must behave exactly as it does today.

Today the adapter keeps a single `ArrayList<Item>` called `items`. Every part of it reads that list directly: `getCount`, `getItem`, `getView` and `getEntity`. Every mutator writes to it directly: `addItems`, `addItem`, `insertItem`, `setItem` and `clear`. What is stored is exactly what is shown. So the only way to show a subset is for the caller to clear the adapter and re-add a hand-picked batch. That throws away the goods it did not pick, and the caller has to remember the full catalogue somewhere else. A name search belongs in the adapter, because the adapter already knows that each row is a `GoodsEntity` with a `name`.

My plan is to split storage from display. A new `allItems` list holds every item ever added. `items` becomes the list of rows on show. When no keyword is set, `items` is the very same object as `allItems`, not a copy.

That choice matters for compatibility in two places. First, `getItems()` is documented as returning the live list, and callers may edit it and then call `notifyDataSetChanged`. With both fields pointing at one object, those edits still reach the master list exactly as before. Second, every existing mutator path behaves identically when unfiltered: writing to `allItems` is writing to `items`. The mall screen only constructs the adapter with its activity, and that constructor does not change.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It would bring thread-safety questions to a class whose mutators write to a plain `ArrayList` from the UI thread with no locking. A background filter could read `allItems` while `addItems` is appending to it. A goods page is a modest list, and a case-insensitive substring test per row is cheap. So I choose a synchronous `setKeyword(String)`: it recomputes the shown rows and calls `notifyDataSetChanged` right away.

The keyword gets normalised once. A null argument, or one that is blank after `trim()`, switches filtering off by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()` before storing. `getKeyword()` hands back that normalised form, or null.

The rebuild lives in a private `applyFilter()`. With a null keyword it simply points `items` back at `allItems`. Otherwise it walks `allItems` in order and collects into a fresh list every item that `matches`. The shown rows therefore keep the master order, including anything `addItems` put at the head.

`matches` only accepts `GoodsEntity` instances. That avoids the `ClassCastException` that `getItem` and `getView` would otherwise throw later. An entity whose `name` is null never matches a non-empty keyword. Otherwise the name goes through `String.valueOf` and the same default-locale lower-casing, and is tested with `contains`.

Every mutator now writes to `allItems` and then calls `applyFilter()` before its existing `notifyDataSetChanged`. For `addItems` and `addItem`, the head flag keeps its meaning: the batch or item goes to index 0 of the master list, or to its end. `clear` empties the master list and rebuilds the shown list, so an active filter then shows nothing. I deliberately keep the keyword across `clear`. A search screen that reloads its data should not silently drop the user's query.

The positional mutators are the delicate part, because callers pass row positions as they see them on screen. `setItem` keeps its guard exactly as written: null items and positions outside `0 .. items.size()-1` return without a refresh. Since `items` is now the shown list, the guard checks on-screen bounds, which is what the caller means. The replacement then has to land in the master list.

A private `toMasterIndex(position)` maps a shown row to its master index. Without a keyword it returns the position unchanged. With one, it takes `items.get(position)` and searches `allItems` by reference identity, not by `indexOf`. I do not want to depend on whatever `equals` the model class has, and I want the exact object that is on screen. If the same instance was added twice, the first occurrence is the one replaced. That is an acceptable corner.

If the shown item is somehow missing from the master list, the helper throws `IllegalStateException` rather than guessing. That can only happen if someone edits the filtered copy returned by `getItems()`.

`insertItem` needs one more rule, because inserting at `items.size()` is legal and means "after the last row". With a keyword set, `toMasterInsertIndex` handles that case specially. If nothing is shown, the item is appended to the master list. Otherwise it goes right after the master index of the last shown row. Every other position goes through `toMasterIndex`. For a negative or too-large position, `items.get` throws `IndexOutOfBoundsException`, just as `ArrayList.add` does today for a bad position. Without a keyword, the position passes straight to `allItems.add`, so behaviour there is unchanged.

An inserted or replacing item whose name does not match the keyword is stored but stays hidden until the keyword changes. I document that on `insertItem`.

A worked example shows the difference. Suppose the adapter holds A "Apple juice", B "Green tea" and C "Apple Pie". Today, `getCount()` is 3, and `insertItem(X, 1)` yields A, X, B, C. After `setKeyword(" APPLE ")` the stored keyword is "apple", the shown rows are A and C, and `getCount()` is 2. `getView(1, …)` now draws C.

Continuing the example, `insertItem(X, 1)` maps row 1, which is C, to master index 2, and the master list becomes A, B, X, C. If X is named "Apple tart", the shown rows are A, X, C. If it is named "Milk", they stay A, C. Calling `setItem(Y, 1)` on the rows A, C instead replaces C at master index 2 and leaves B untouched. Finally, `setKeyword(null)` or `setKeyword("  ")` makes `items` the master list again, and all stored goods reappear in master order.

Several comments become false and need mending. The header says the data lives in one list that each mutator edits; it has to describe the master list, the optional keyword and positions counting shown rows. The `addItems` comment about index 0 should name the master list. The `getItems` comment must explain that the returned list is the master list only when unfiltered, and a filtered copy otherwise. I also add a small `getTotalCount()`, so a screen can show "2 of 3" without reaching into the shown list. `java.util.Locale` has to be imported.

A test should pin down several things. Unfiltered add, insert, set and clear must give the same order and counts as today, and `getItems()` must return the same object as the master list. Keyword matching must ignore case and surrounding spaces, and a blank keyword must clear the filter. Non-`GoodsEntity` items and null names must never match. `insertItem` at the shown size, and into an empty filtered list, must land in the right master place. `setItem` while filtered must replace the intended master item. `clear` must keep the keyword, so items added later are filtered.

@@ -1,8 +1,11 @@
 /*
  * Shows goods as rows with a picture, a name and a price prefixed with the yuan sign. Pictures
- * load through one ImageLoader per adapter that is built from the launcher icon drawable. The data
- * lives in one Item list that each mutator edits before calling notifyDataSetChanged. getView
- * reuses rows through a GoodsViewHolder kept as the view's tag and casts each item to GoodsEntity.
+ * load through one ImageLoader per adapter that is built from the launcher icon drawable. Every
+ * item lives in one master Item list that each mutator edits before calling notifyDataSetChanged.
+ * An optional name keyword narrows the rows on show to the goods whose name contains it, ignoring
+ * case; without a keyword the shown list is the master list itself. Positions passed in or out
+ * always count rows on show. getView reuses rows through a GoodsViewHolder kept as the view's tag
+ * and casts each item to GoodsEntity.
  */
 package com.ks.www.adapter;
 
@@ -20,14 +23,23 @@
 import com.ks.www.entity.GoodsEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
 	private GoodsAdapter self=this;
 	/**
-	 * 商品对象列表
-	 */
-	private ArrayList<Item> items = new ArrayList<Item>();
+	 * 全部商品对象列表
+	 */
+	private ArrayList<Item> allItems = new ArrayList<Item>();
+	/**
+	 * Rows on show; the same object as allItems while no keyword is set.
+	 */
+	private ArrayList<Item> items = allItems;
+	/**
+	 * Trimmed, lower-cased name keyword, or null when every item is shown.
+	 */
+	private String keyword = null;
 	/**
 	 * Activity 上下文对象引用
 	 */
@@ -107,12 +119,14 @@
 	 */
 	public void addItems(ArrayList<Item> items,boolean head){
 		
-		// When head is true the batch goes in at index 0 in its order; otherwise it is appended.
+		// When head is true the batch goes in at index 0 of the master list in its order;
+		// otherwise it is appended.
 		if(head){
-			self.items.addAll(0, items);
+			self.allItems.addAll(0, items);
 		}else{
-			self.items.addAll(items);
-		}
+			self.allItems.addAll(items);
+		}
+		self.applyFilter();
 
 
 		self.notifyDataSetChanged();
@@ -122,22 +136,31 @@
 	public void addItem(Item item,boolean head){
 		
 		if(head){
-			self.items.add(0, item);
+			self.allItems.add(0, item);
 		}else{
-			self.items.add(item);
-		}
-		
-		self.notifyDataSetChanged();
-	}
-	
+			self.allItems.add(item);
+		}
+		self.applyFilter();
+		
+		self.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts before the row now shown at position; position equal to the row count inserts
+	 * after the last row on show. While a keyword is set, an item whose name does not match
+	 * is kept in the master list but stays hidden.
+	 */
 	public void insertItem(Item item,int position){
-		self.items.add(position,item);
+		self.allItems.add(self.toMasterInsertIndex(position),item);
+		self.applyFilter();
 		
 		self.notifyDataSetChanged();
 	}
 	
 	public ArrayList<Item> getItems(){
-		// Returns the live list, so outside edits show only after a notifyDataSetChanged.
+		// Returns the live list of rows on show. Without a keyword this is the master list, so
+		// outside edits show only after a notifyDataSetChanged; while a keyword is set it is a
+		// filtered copy that the next change rebuilds.
 		return self.items;
 	}
 	
@@ -149,7 +172,8 @@
 	 * 清空列表项目
 	 */
 	public void clear() {
-		self.items.clear();
+		self.allItems.clear();
+		self.applyFilter();
 		self.notifyDataSetChanged();
 	}
 
@@ -158,10 +182,84 @@
 		// Null items and out-of-range positions are ignored without any refresh.
 		if(item ==null || self.items.size()<=position || position<0)return;
 
-		self.items.set(position, item);
-
-		self.notifyDataSetChanged();
-
+		self.allItems.set(self.toMasterIndex(position), item);
+		self.applyFilter();
+
+		self.notifyDataSetChanged();
+
+	}
+	
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			self.keyword = null;
+		}else{
+			self.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		self.applyFilter();
+		self.notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return self.keyword;
+	}
+	
+	/**
+	 * Number of stored items, shown or not.
+	 */
+	public int getTotalCount(){
+		return self.allItems.size();
+	}
+	
+	private void applyFilter(){
+		if(self.keyword == null){
+			self.items = self.allItems;
+			return;
+		}
+		ArrayList<Item> matched = new ArrayList<Item>();
+		for(Item item : self.allItems){
+			if(self.matches(item)){
+				matched.add(item);
+			}
+		}
+		self.items = matched;
+	}
+	
+	private boolean matches(Item item){
+		if(!(item instanceof GoodsEntity)){
+			return false;
+		}
+		GoodsEntity entity = (GoodsEntity) item;
+		if(entity.name == null){
+			return false;
+		}
+		return String.valueOf(entity.name).toLowerCase(Locale.getDefault()).contains(self.keyword);
+	}
+	
+	private int toMasterInsertIndex(int position){
+		if(self.keyword != null && position == self.items.size()){
+			if(self.items.isEmpty()){
+				return self.allItems.size();
+			}
+			return self.toMasterIndex(position - 1) + 1;
+		}
+		return self.toMasterIndex(position);
+	}
+	
+	private int toMasterIndex(int position){
+		if(self.keyword == null){
+			return position;
+		}
+		Item shown = self.items.get(position);
+		for(int i = 0; i < self.allItems.size(); i++){
+			if(self.allItems.get(i) == shown){
+				return i;
+			}
+		}
+		throw new IllegalStateException("row " + position + " is not in the master list");
 	}
 	
 	/**
